Each shared list mapper trusts that it receives the row type it was built for, but nothing checks this. If the word mapper is handed scratch rows, or a list mixes the two, conversion runs row by row until it reaches the first wrong row. Then it fails with a bare cast error that names neither the mapper nor the row's position. A wrong wiring between a list and a mapper should be caught before any row is converted. It should fail with a ClassCastException that names the mapper, the expected row type, the position of the offending row and its actual class.

Today convert switches on mapperType, checks that the list is not null, and casts the raw List to an Iterable of either ScratchModel or WordDbModel. The cast is unchecked because of erasure, so nothing is verified at that point. The real check happens implicitly in the enhanced for loop. Each element is cast to the loop variable's type as it is read. A list of the wrong type therefore fails only when the loop reaches the first bad element.

The comment above the scratch cast says this outright. A row of another type throws ClassCastException only when the loop reaches it. Two things follow. All rows before the bad one have already been converted: CommonUtils.toScratchGame has run on them, or WordGame objects have been built, and then that work is thrown away. The exception comes from the runtime cast, so at best it names the two classes involved. It says nothing about which mapper was used or where in the list the bad row sits.

That matters because the two mappers are shared instances that callers pick by name. The scratch view model maps a LiveData through SCRATCH_GAME_MAPPER, and the word game list fragment uses WORD_GAME_MAPPER. A mix-up between those two, or a query that returns the wrong model, is exactly the mistake this class invites. Its header comment already puts the burden on the caller.

I want one pass over the rows before any conversion. It compares each non-null row against the expected class and throws a ClassCastException with a descriptive message at the first mismatch. I keep ClassCastException deliberately. Any caller that already catches that type for a mismatch keeps working, and only the message and the timing change. I put the check in a single private helper, requireRowType, which takes the list and the expected Class. Both branches call it right after Intrinsics.checkNotNullParameter(it, "it"). A null list still throws the same NullPointerException first.

I considered dropping the unchecked Iterable casts and casting each element by hand inside the loops with a richer message. That would still convert the earlier rows before failing, which is half of the problem. It would also duplicate the message-building in both branches. A separate up-front pass keeps the mapping loops exactly as they are. It costs one instanceof per row, which is trivial next to building the entities.

Null rows need care. In the word branch a null row throws NullPointerException from checkNotNullParameter(record, "<this>") before any field is read. In the scratch branch a null row goes straight to CommonUtils.toScratchGame, whatever that then does. I do not want to change either behaviour, so the helper skips null rows and leaves them to the mapping loops. One interaction changes, and it is worth stating. If a list holds a null row early and a wrongly typed row later, the new code reports the ClassCastException for the later row. The old code would have hit the NullPointerException first. That follows from checking types before converting, and I accept it.

Take an example. WORD_GAME_MAPPER.invoke receives a list of three rows: two WordDbModel and one ScratchModel at index 2. Today two WordGame objects are built. Then the loop's cast fails on the third row with a runtime message that does not mention the mapper or the index. With the helper, nothing is built. The exception reads "GameListMapper(mapperType=1) expects WordDbModel rows, but row 2 of 3 is " followed by the fully qualified name of ScratchModel. A second example is SCRATCH_GAME_MAPPER given an empty list. The helper's loop never runs, and the result is still an empty ArrayList, as before. A correctly typed list of any size produces the same entities, in the same order, as today.

The message uses mapperType rather than a constant name. Any value other than 0 takes the word branch, so a mapper built with, say, 2 reports mapperType=2 and WordDbModel, which is accurate. The helper reads rows.size() only when it throws, so the successful path makes no extra size() call. The comment over the scratch cast becomes false and has to be rewritten. The class documentation and the file header should also say that a mismatched list is rejected before conversion.

A test should pin down four things. A mismatched row throws ClassCastException whose message contains the mapperType, the expected simple name, the index and the list size. With a spy on the scratch conversion, no row is converted before the failure. A null list still throws NullPointerException. A null row in the word branch with no mismatch still throws NullPointerException. Both mappers should also return equal results to today's for well-typed lists, including the empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns database row lists into game entity lists, one entity per row in input order. Two shared
  * instances exist, one per mapping. invoke forwards to convert, which picks the branch by
- * mapperType, so a caller must pass the row type that matches the instance it uses.
+ * mapperType, so a caller must pass the row type that matches the instance it uses. A list holding
+ * a row of another type is rejected before any row is converted.
  */
 package app.data.repository;
 
@@ -22,7 +23,9 @@
 
 /**
  * Shared list mapper. mapperType 0 maps ScratchModel lists through CommonUtils.toScratchGame,
- * and every other value maps WordDbModel lists to WordGame. A null list throws.
+ * and every other value maps WordDbModel lists to WordGame. A null list throws. A row of the wrong
+ * type throws ClassCastException naming the mapper, the row index and the row's class, before any
+ * row is mapped.
  */
 public final class GameListMapper extends Lambda<ArrayList> implements Function1<List, ArrayList> {
 
@@ -46,8 +49,9 @@
         switch (mapperType) {
             case 0:
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The cast is unchecked, so a row of another type throws ClassCastException only
-                // when the loop reaches it.
+                // The cast is unchecked, so every row's type is checked first: a row of another
+                // type throws ClassCastException naming its index before any row is converted.
+                requireRowType(it, ScratchModel.class);
                 Iterable<ScratchModel> iterable = (Iterable) it;
                 // Capacity is the source size because the mapping is one-to-one and keeps input
                 // order.
@@ -58,6 +62,7 @@
                 return arrayList;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
+                requireRowType(it, WordDbModel.class);
                 Iterable<WordDbModel> iterable2 = (Iterable) it;
                 // 10 is only the fallback for an Iterable that is not a Collection. A List always
                 // gives its own size, and an empty list gives an empty result.
@@ -79,4 +84,20 @@
         super(1);
         this.mapperType = mapperType;
     }
+
+    /**
+     * Checks every row against the type this mapper expects before any row is converted. Null rows
+     * are left to the mapping loop, which handles them as it always has.
+     */
+    private void requireRowType(List rows, Class<?> expected) {
+        int index = 0;
+        for (Object row : rows) {
+            if (row != null && !expected.isInstance(row)) {
+                throw new ClassCastException("GameListMapper(mapperType=" + mapperType + ") expects "
+                        + expected.getSimpleName() + " rows, but row " + index + " of " + rows.size()
+                        + " is " + row.getClass().getName());
+            }
+            index++;
+        }
+    }
 }
